A tooltip whose gravity names a side plus a centering flag, such as top|center_horizontal, or names no side at all, opens at the window's top-left corner instead of beside its anchor. It should always open next to the anchor, while plain single-side gravities keep behaving as they do today.

The constructor stores whatever `Gravity.getAbsoluteGravity` returns. That call turns START and END into LEFT or RIGHT, but it keeps every other flag in the value. `computePosition` then switches on the whole integer, and its comment admits that any gravity other than the four plain sides returns (0, 0). Combined gravities are ordinary values on this platform, so a caller or a style can easily supply one, and the popup then loses its anchor without any error.

Take `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 49. Today 49 is stored, no case matches, and the point is (0, 0). With the gravity reduced to a side, 48 is stored, which is TOP, and the popup sits above the anchor. With `NO_GRAVITY`, 0 is stored today and the result is again (0, 0). It will become BOTTOM, so the anchor in the comment's example, with a container 200 wide and margin 8, gives (40, 348).

I could mask the value inside the switch in `computePosition`, but anything else that compares the `gravity` field with a plain side would still see the combined value. Reducing it once, where the field is assigned, gives every reader the same single side. Throwing on an odd gravity would be harsher than a tooltip deserves, since the intended side is usually clear. If nothing names a side, BOTTOM is a sensible choice, and the existing callers already ask for it.

A corner such as top|left names two sides, so one has to win. I let the vertical side win and say so in the comment. CENTER and the fill flags name no single side, so they also end up as BOTTOM. Plain LEFT, RIGHT, TOP and BOTTOM pass through the masks unchanged, and START and END still follow the anchor's layout direction. The comment about (0, 0) has to change too. Tests should pin down the four plain sides, START in both layout directions, 49 becoming TOP, top|left becoming TOP, and both CENTER and 0 becoming BOTTOM.

@@ -221,7 +221,7 @@
         };
 
         dismissOnClick = builder.dismissOnClick;
-        gravity = Gravity.getAbsoluteGravity(builder.gravity, ViewCompat.getLayoutDirection(builder.anchor));
+        gravity = resolveSide(builder.gravity, ViewCompat.getLayoutDirection(builder.anchor));
         margin = builder.margin;
         anchorView = builder.anchor;
         dismissListener = builder.dismissListener;
@@ -415,7 +415,8 @@
         final float margin = tooltip.margin;
 
         // Example for BOTTOM: anchor at (100, 300) measuring 80x40, container 200 wide and margin
-        // 8 give x = 140 - 100 = 40 and y = 340 + 8 = 348. Any other gravity returns (0, 0).
+        // 8 give x = 140 - 100 = 40 and y = 340 + 8 = 348. resolveSide has already reduced the
+        // gravity to one of these four sides.
         switch (tooltip.gravity) {
             case Gravity.LEFT:
                 contentPosition.x = anchorBounds.left - tooltip.container.getWidth() - margin;
@@ -439,6 +440,24 @@
     }
 
     /**
+     * Reduces a gravity to the one side of the anchor it names: LEFT, RIGHT, TOP or BOTTOM.
+     * Centering flags are dropped, a vertical side wins over a horizontal one, and a gravity that
+     * names no side becomes BOTTOM.
+     */
+    private static int resolveSide(int gravity, int layoutDirection) {
+        final int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        final int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        final int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
      * Reads each WagTooltip attribute from the style once, in its constructor. Fields that are not
      * final, such as cancelable, dismissOnClick, gravity and text, can be changed before show().
      * Dimension fields use -1 as the unset marker.
